When setting up a recent-player card goes wrong, the failure says little about the cause. A score text that cannot be read is logged with an empty tag and a bare exception, without the whole text or which number was bad. A card built before its online dot exists gets a null dot and only breaks later. A footer or holder of the wrong type gives a plain cast error. Each failure should state its cause, and a missing dot should fail when the card is created. parseScore must return the same numbers as today and never throw.

The adapter for the recent-player grid has a few rules that must hold before a card can be shown, and today most of them live only in comments. The footer must have a RelativeLayout root, a holder must come from createHolder, and the dot must exist before a holder receives it. When one of these breaks, or when a score text is malformed, what comes out is a generic runtime exception that leaves the reader to work backwards to the rule.

The weakest spot is parseScore. It wraps the whole parse in one try and catches Exception, then calls Logger.debug with an empty tag and the exception turned into a string. Four different situations end up there: null text, empty text, a part that is absent after the split, and a part that is not an integer. The first three surface as a null pointer or an index problem, which describes how the code tripped and not what the score looked like. Even a NumberFormatException carries at most the fragment that failed, never the full text.

Take null first. Today the substring call throws a NullPointerException, the catch logs it under no tag, and the result is [0, 0]. I want the result to stay [0, 0], while the log line carries the tag RecentAdapter and reads: Cannot read score "null": there is no text. Empty text takes the same route and also keeps giving [0, 0], where at present the substring end of -1 is what throws.

Now take a text of "3" plus one trailing character. Dropping the last character leaves "3", the split yields a single part, the first number becomes 3, and reading parts[1] throws an index exception. The result is [3, 0]. With an explicit length check inside a loop over the two numbers, the first pass stores 3, the second finds no part and logs that number 2 is missing, and the result is still [3, 0]. A well-formed "3胜2" plus a trailing character gives [3, 2] both ways and logs nothing.

The partial result is the part I have to be careful with. It would be tidy to return [0, 0] for anything malformed, or to carry on and read the second number when the first is bad, but both change what callers receive. AvatarClickListener, InviteClickListener and ScoreComparator each hold the adapter, and probably some of them compare or display these numbers. So the loop stops at the first unreadable number, exactly as the exception does now, and whatever is read before that point stays in the array.

Stopping early also covers an odd corner of split: trailing empty parts are dropped, so a text that is nothing but separators can yield an array of length zero. Today parts[0] throws and is swallowed. The length check has to apply to the first number as well as the second, which is why it sits inside the loop and not only in front of the second read. With that in place, the only exception left to catch is NumberFormatException from parseInt, and the catch can be narrowed to it without letting anything new escape.

I keep Logger.debug as the outlet and keep one log line per failed parse. Throwing from parseScore, or returning null, would be a louder signal, but a strange score is no reason to break a screen that can fall back to zeros. A small private helper builds the message so that the full text always appears beside the reason and the three call sites cannot drift apart in wording.

The dot is a different kind of failure, because there the adapter itself is being used in the wrong order. The field comment says pointView is null until createFooterView runs, yet createHolder passes it on regardless. The holder is then built with a null dot, and the null pointer appears only when something first touches that dot, probably during binding, far from the call that was out of order. I want createHolder to throw an IllegalStateException saying that createFooterView must run first. Such a holder is probably useless as soon as it is bound, so failing at creation takes nothing away from a working path.

An alternative for the dot is to create a fresh ColorfulPoint in createHolder when none exists. I reject that because the dot would belong to no footer and never be seen on screen, so a visible failure would turn into a silent one. The check belongs after the PatchProxy branch, so that a dispatched call behaves as it does now.

For the footer, the existing comment already warns that a ClassCastException follows if the root type changes. I keep that exception type and give it a message that states the requirement and what arrives instead. One side effect is that a null footer, which passes the cast today and fails at a later use, is now reported by the same check. The check runs before pointView is assigned, just as the cast does, so a rejected footer leaves that field untouched.

Binding gets the same treatment. onBindViewHolder casts whatever it is handed, and the resulting error names two classes but not the card. Keeping ClassCastException and including the position and the actual holder class tells the reader which bind is wrong and where holders are supposed to come from. A proper RecentViewHolder goes straight on to bindItem as before.

Tests should pin the numbers first: null, empty, a lone character, a missing separator, a non-numeric first part, a non-numeric second part and a good text, each against its present result. For a bad first part with a good second one, the answer has to remain [0, 0]. Beyond that, createHolder on a fresh adapter should throw IllegalStateException, and binding a foreign holder should throw ClassCastException with the position in its message. These need an Android-capable test runner, since TextUtils and the view classes are involved.

@@ -139,8 +139,12 @@
     static class RecentAdapter extends BaseItemAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
+         * Log tag for the score texts that parseScore cannot read.
+         */
+        private static final String TAG = "RecentAdapter";
+        /**
          * Set by the latest createFooterView call and handed to every holder created afterwards;
-         * null until that call runs.
+         * null until that call runs, and createHolder throws while it is null.
          */
         private ColorfulPoint pointView;
 
@@ -152,7 +156,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // The cast requires every holder to come from createHolder.
+            // Every holder has to come from createHolder; any other type is reported with its
+            // position.
+            if (!(viewHolder instanceof RecentViewHolder)) {
+                throw new ClassCastException("Cannot bind recent card at position " + i
+                        + ": expected a holder from createHolder, got " + viewHolder.getClass().getName());
+            }
             bindItem((RecentViewHolder) viewHolder, i);
         }
 
@@ -173,9 +182,14 @@
             if (PatchProxy.isSupport(new Object[]{viewGroup}, this, changeQuickRedirect, false, 21374, new Class[]{ViewGroup.class}, View.class)) {
                 return (View) PatchProxy.accessDispatch(new Object[]{viewGroup}, this, changeQuickRedirect, false, 21374, new Class[]{ViewGroup.class}, View.class);
             }
-            // The superclass footer is cast to RelativeLayout, so that footer layout must keep
-            // this root type or a ClassCastException follows.
-            RelativeLayout relativeLayout = (RelativeLayout) super.createFooterView(viewGroup);
+            View footerView = super.createFooterView(viewGroup);
+            // The dot is placed with RelativeLayout rules, so the superclass footer layout must
+            // keep this root type or a ClassCastException follows.
+            if (!(footerView instanceof RelativeLayout)) {
+                throw new ClassCastException("Recent card footer needs a RelativeLayout root to hold the online dot, got "
+                        + footerView);
+            }
+            RelativeLayout relativeLayout = (RelativeLayout) footerView;
             this.pointView = new ColorfulPoint(this.context);
             // -2 is WRAP_CONTENT in both directions. Rule 11 is ALIGN_PARENT_RIGHT, which pins the
             // dot to the footer's right edge.
@@ -192,6 +206,10 @@
         public RecentViewHolder createHolder(View view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 21375, new Class[]{View.class}, RecentViewHolder.class)) {
                 return (RecentViewHolder) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 21375, new Class[]{View.class}, RecentViewHolder.class);
+            }
+            // Without a dot the holder would only fail later, away from the call that was missed.
+            if (this.pointView == null) {
+                throw new IllegalStateException("Recent card has no online dot: createFooterView must run before createHolder");
             }
             return new RecentViewHolder(view, this.pointView);
         }
@@ -242,25 +260,48 @@
             recentViewHolder.inviteButton.setOnClickListener(new InviteClickListener(this, recentPlayer, gameUser, recentViewHolder));
         }
 
+        /**
+         * Reads the two numbers of a score text. It never throws: reading stops at the first
+         * number that is missing or not an int, that number and any after it stay 0, and the
+         * reason is logged together with the text.
+         *
+         * @param scoreText the score text of a RecentPlayer; null or empty text gives [0, 0]
+         * @return always an array of two entries
+         */
         public int[] parseScore(String scoreText) {
             if (PatchProxy.isSupport(new Object[]{scoreText}, this, changeQuickRedirect, false, 21377, new Class[]{String.class}, int[].class)) {
                 return (int[]) PatchProxy.accessDispatch(new Object[]{scoreText}, this, changeQuickRedirect, false, 21377, new Class[]{String.class}, int[].class);
             }
-            // Starts as [0, 0]. A parse failure leaves any entry not yet set at 0 and logs the
-            // exception instead of throwing; null text also gives [0, 0].
+            // Starts as [0, 0]. Each early return below leaves the numbers not yet read at 0.
             int[] scores = new int[2];
-            try {
-                // Drops the last character, then splits on the separator character between the two
-                // numbers; e.g. "3胜2" plus one trailing character gives [3, 2]. Text with no
-                // separator makes parts[1] throw after scores[0] is set, so only the second score
-                // stays 0.
-                String[] parts = scoreText.substring(0, scoreText.length() - 1).split("胜");
-                scores[0] = Integer.parseInt(parts[0]);
-                scores[1] = Integer.parseInt(parts[1]);
-            } catch (Exception e) {
-                Logger.debug("", "" + e);
+            if (TextUtils.isEmpty(scoreText)) {
+                logUnreadableScore(scoreText, "there is no text");
+                return scores;
+            }
+            // Drops the last character, then splits on the separator character between the two
+            // numbers; e.g. "3胜2" plus one trailing character gives [3, 2].
+            String[] parts = scoreText.substring(0, scoreText.length() - 1).split("胜");
+            for (int i = 0; i < scores.length; i++) {
+                // Text with no separator has no second part, so only the second number stays 0.
+                if (i >= parts.length) {
+                    logUnreadableScore(scoreText, "number " + (i + 1) + " is missing");
+                    return scores;
+                }
+                try {
+                    scores[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    logUnreadableScore(scoreText, "number " + (i + 1) + " is not an int: \"" + parts[i] + "\"");
+                    return scores;
+                }
             }
             return scores;
         }
+
+        /**
+         * Logs the whole score text together with the reason parseScore stopped reading it.
+         */
+        private static void logUnreadableScore(String scoreText, String reason) {
+            Logger.debug(TAG, "Cannot read score \"" + scoreText + "\": " + reason);
+        }
     }
 }
